Settings screens put several of these switch rows in one activity. Every row inflates the same inner layout, so every row's switch carries the same view id. When Android saves and restores the view hierarchy, for example on rotation or after the process is killed, those entries collide. The rows can come back showing another row's state, and the change listener can then report a value the user never chose, which could overwrite a saved preference. Each row should keep and restore its own checked state on its own. Callers should also be able to read the current checked state.

The row is a RelativeLayout that inflates R.layout.layout_label_switch into itself and then finds two children by fixed ids, R.id.label and R.id.switch_btn. Those ids come from the shared layout resource, so every instance of this row has a child switch with exactly the same id. That is harmless for findViewById, which searches only inside this row. It is not harmless for instance state. A ViewGroup's default dispatchSaveInstanceState walks down into its children, and each child that has an id writes its state into one SparseArray keyed by that id. The array belongs to the whole window, not to the row.

The switch is a DSwitch. Its checked-change listener is a CompoundButton.OnCheckedChangeListener, and the value handed to our own listener is a CompoundButton, so DSwitch is probably a CompoundButton subclass. If it is, it saves its checked flag the way CompoundButton does. With two or more rows on one screen, each row's switch writes under R.id.switch_btn, and the last write wins. On restore every switch reads that same single entry. All the switches therefore come back with the state of whichever row was saved last.

This is a real risk in this program. The reminder settings screen holds at least two of these rows, reminderIsShowInNotificationView and mRemindMeOnWeekendsView. The general settings screen holds a passcode switch and a smart-add switch. Here is a concrete case under the present code. Take a screen with row A checked and row B unchecked, and rotate it. The activity's onCreate probably sets A to true and B to false from stored data. The hierarchy restore then runs afterwards and calls setChecked(false) on both switches, because B's entry overwrote A's. For A that is a real state change, so the inner listener fires and our OnSwitchCheckedChangeListener receives onChange(switch, false). The activity probably persists that, and the user has now switched a setting off without touching it.

The fix I want is for the row to own its saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those ViewGroup helpers save and restore only this view, under this row's own id, and do not descend into children. The children's colliding ids then never reach the shared array. Next I override onSaveInstanceState to wrap the superclass state in a small SavedState that also records switchBtn.isChecked(). I override onRestoreInstanceState to unwrap it, pass the super state up, and apply the flag through setChecked. In the same example under the new code, row A's entry under A's id holds true and row B's entry under B's id holds false. After recreation A is restored to true and B to false. Neither switch changes from what onCreate set, so no listener fires at all.

The code suggests one alternative: give each row's inner switch a unique id at runtime, for instance with generated ids, and let the child save itself. I am not doing that. Generated ids are not stable across process death unless they are tied to something persistent. They would also break the fixed R.id.switch_btn lookup the row relies on in initView. Another option is to turn off saving on the switch with setSaveEnabled(false) and leave restoration entirely to the activities. That would silence the collision, but every caller would then have to re-read and re-apply state in the right lifecycle step. Keeping the state in the row puts the fix in the one place that causes the problem. It also needs nothing from any caller.

Freezing the children also stops the label TextView from taking part in the save. That costs nothing. A plain TextView does not save its text unless it is set to freeze text. The label is set either from the attribute in initAttrs or from setLabel, which the daily plan and daily review settings screens call on every creation.

For the parcel I write the checked flag as an int rather than a boolean. Parcel has no boolean writer on the older API levels this code likely still targets. SavedState extends BaseSavedState, which the class inherits from View, and follows the usual pattern: a constructor from the super state, a private constructor from a Parcel, writeToParcel that writes the super part first and then the int, and a public static CREATOR. The system needs CREATOR to rebuild the object after process death. onRestoreInstanceState checks instanceof SavedState and otherwise falls straight back to the superclass, so a foreign or older Parcelable does not cause a ClassCastException.

Restoring through setChecked is a deliberate choice. It means a restored value reaches our listener exactly as a programmatic setChecked does today. The listener hears of it only when the value really differs from what the switch currently shows. I considered suppressing the listener during restore, but that would let the row show a state the activity never learned about. Today's restore path already goes through the switch's own setChecked and notifies, so the notification behaviour stays the same and only the wrong value goes away. I am also adding a short comment in registerListner saying that restores come through this same path. That makes it clear to whoever reads the listener wiring that onChange is not only for user taps.

I am also adding a public isChecked accessor that reads switchBtn.isChecked(). The comment on setChecked already says the row keeps no flag of its own. A getter that reads the switch keeps that true and cannot drift from what is on screen. Callers today can only learn the state from the listener callback, and onSaveInstanceState needs the current value anyway. Like the rest of the new code, this depends on DSwitch really being a CompoundButton, which is probably so but has to be checked when it compiles.

One edge case changes for a caller. A View saves state only if it has an id and saving is enabled. A row created in code with no id will now save nothing. Today such a row's switch still saved, under the shared child id, subject to the same collision. Rows in this program are probably declared in layouts and looked up by id, since the activities keep them in fields, so they will have ids. A row without an id loses nothing that was reliable before. I will state this in the class comment so it is not a surprise.

Nothing else changes. setEnabled is untouched, because enabled state is not saved by Android's default path either and the task detail screen re-applies it from mTask.isEditable(). The label text, the listener field and the attribute reading also stay as they are. The class header comment gets a sentence explaining why the row freezes its children and that it restores the checked state under its own id.

A test should put two rows with distinct ids into one parent, check the first and leave the second unchecked, and call saveHierarchyState into a SparseArray. It should then flip both switches and call restoreHierarchyState. It must find the first row checked and the second unchecked, and the array must hold no entry under R.id.switch_btn. A second case should attach a listener to a row that is already in the restored state and assert that restoring calls it zero times. It should also attach one to a row whose restored value differs and assert exactly one call with the restored value. A third case should show that a row without an id writes nothing into the array. Finally, a round trip of SavedState through a Parcel should keep both true and false.

@@ -4,12 +4,18 @@
  * layout, sets its height and background, finds the label and switch, and shows the label. Each
  * checked-state change of the switch is forwarded to an optional OnSwitchCheckedChangeListener.
  * setEnabled keeps the row, the switch and the label color in step.
+ * Every row inflates a switch with the same view id, so the inner views are kept out of instance
+ * state and the row saves the switch's checked state itself, under its own id. A row without an id
+ * saves nothing.
  */
 package im.doit.pro.ui.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -63,6 +69,13 @@
 	 */
 	public void setChecked(boolean isChecked) {
 		switchBtn.setChecked(isChecked);
+	}
+
+	/**
+	 * Reads the inner switch, so the value always matches what the row shows.
+	 */
+	public boolean isChecked() {
+		return switchBtn.isChecked();
 	}
 
 	/**
@@ -123,12 +136,42 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The listener field is read at each change, so one set after construction still
-				// gets events; with none set, changes are dropped.
+				// gets events; with none set, changes are dropped. A restored state is applied
+				// through setChecked too, so it is reported only when it differs from the shown one.
 				if (mSwitchCheckedChangeListener != null) {
 					mSwitchCheckedChangeListener.onChange(buttonView, isChecked);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Only the row itself is saved; its label and switch share ids with every other row.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = switchBtn.isChecked();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setChecked(savedState.checked);
 	}
 
 	@Override
@@ -144,4 +187,39 @@
 			labelView.setTextColor(ViewUtils.getColor(R.color.textview_with_label_label_disabled_color));
 		}
 	}
+
+	/**
+	 * Holds the switch's checked state; it is written as an int because older Parcel versions
+	 * have no boolean writer.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
